Deleting an order from the order history happens on a single tap. The delete request goes to the server straight away, with no chance to back out. The row disappears for good once the server replies ok. Reordering already asks for confirmation when the cart is not empty, but delete, which cannot be undone, does not. A stray tap on the delete control can therefore wipe an order the user wanted to keep.

Deleting should first ask the user to confirm. Only a confirmed delete should reach the server. Declining should leave the list and the server untouched.

At present the adapter click callback in setAdapterForMyOrders stores the tapped order's item total in quantity and its index in position. It then branches on actionType. Any value other than 1 is treated as delete. That branch builds a CartModel carrying the order id in item_id and calls deleteOrder at once, as the comment there says. deleteOrder checks connectivity, shows the blocking progress dialog and sends the "dele_order" request. When the reply has status ok, the listener removes the row at the stored position and notifies the adapter. Nothing stands between the tap and the irreversible server call.

The fix belongs at the point where a delete tap turns into a request, not inside deleteOrder. deleteOrder is also the place that owns connectivity and the progress dialog. If a confirmation lived there, the dialog would have to be built before the network check, which mixes two jobs. Placing it in the adapter callback itself would make the already nested anonymous class deeper still. The reorder path already inlines its "Items already in cart" dialog there and is hard to read for it. So I plan a small private helper, confirmDeleteOrder, placed next to deleteOrder. It takes the tapped Orders and shows an AlertDialog. Its Yes button builds the same CartModel and calls deleteOrder, and its No button does nothing. The adapter's delete branch then only calls the helper.

For style I follow the existing reorder confirmation: the same android.R.drawable.ic_dialog_alert icon, the same "Yes" and "No" labels, an empty negative listener, and AlertDialog.Builder from the framework package the file already imports. No new imports are needed. CartModel, Orders and DialogInterface are already in use.

The stored quantity and position still get written at the top of the click callback, before the dialog shows. I keep them there rather than moving the write into the Yes handler. The reorder branch relies on the same early write, and changing when the fields are set would be a separate concern. While the alert is up, it is modal, so no other row can be tapped and no refresh can finish from a swipe. The position read by the "dele_order" branch is therefore still the one belonging to the confirmed row. If the user declines, position is left pointing at that row, but no request is sent, so nothing reads it. The next click overwrites it anyway. I mention this in the field's comment so the comment stays true.

Take a worked example: a list of five orders and a tap on delete for the row at index 2. Today the request goes out immediately. On an ok reply, alOrders drops to four rows and the adapter rebinds from index 2. With the confirmation, the tap only opens the dialog. Choosing No, or dismissing the dialog with the back button or an outside tap, leaves five rows and sends nothing. Choosing Yes follows exactly the old path and ends with four rows. Now take a list with a single order. Today one tap deletes it and flips the screen to the empty-state text. Afterwards this happens only after Yes.

Edge cases are limited. If the device is offline, Yes calls deleteOrder as before, which shows the existing error toast and sends nothing. The dialog's default cancelable behaviour means back or an outside tap act like No, which is the safe outcome. The listener, the tag strings and the request payload stay as they are, so the server sees an identical request for a confirmed delete.

Two comments have to follow the new behaviour. The adapter comment that says delete is sent with no confirmation becomes false and is replaced. The class header, which describes the screen's flow, gains a sentence saying a delete is only sent once confirmed. The position field comment gains the note about declined deletes.

A test should pin down that tapping delete shows a dialog and sends no "dele_order" request until Yes is pressed. It should also check that No leaves the list size and contents unchanged. Finally, Yes should lead to the same single removal at the tapped index that the current code performs. The screen is reached through HomeActivity adding a fresh MyOrdersFragment, so the existing order-flow test harness should be able to drive this.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past orders in a vertical list and lets each entry be reordered or deleted
- * through the server. fetchMyOrders, reOrder and deleteOrder each check connectivity, show the
+ * through the server; a delete is only sent after the user confirms it in a dialog.
+ * fetchMyOrders, reOrder and deleteOrder each check connectivity, show the
  * shared blocking progress dialog and hand a request tag to CustomLoader with the one shared
  * loadListener. The listener switches on that tag, so the tag strings in the senders and in
  * onSuccess must match. Adapter clicks store the tapped order's item total and list position in
@@ -79,7 +80,8 @@
     /**
      * Values from the last adapter click: quantity is the order's item total, written as the cart
      * count on reorder success, and position is the index removed on delete success; each click
-     * overwrites both.
+     * overwrites both. A delete click that the user then declines leaves them set but sends
+     * nothing, so no reply ever reads them.
      */
     private int quantity, position;
     private String mParam1, mParam2;
@@ -203,6 +205,31 @@
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    //Asks the user to confirm before an order is deleted from the order history
+    private void confirmDeleteOrder(final Orders orderItem) {
+        // Declining, or dismissing the dialog, sends nothing and leaves the list as it is.
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Delete order")
+                .setMessage("Remove this order from your order history? This cannot be undone.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CartModel model = new CartModel();
+                        // The order id travels in CartModel's item_id field.
+                        model.setItem_id(String.valueOf(orderItem.getOrderId()));
+                        deleteOrder(model);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     //Call to delete order from order history
@@ -411,10 +438,8 @@
                         reOrder(model);
                     }
                 } else {
-                    CartModel model = new CartModel();
-                    model.setItem_id(String.valueOf(orderItem.getOrderId()));
-                    // Delete is sent at once, with no confirmation dialog.
-                    deleteOrder(model);
+                    // Delete is sent only after the user confirms it; choosing No sends nothing.
+                    confirmDeleteOrder(orderItem);
                 }
 
             }
